Showing a collapsible banner is meant to work through the ad units in order until one is shown. Today an exception from a single ad unit ends the whole attempt: the remaining units are never tried and the listener gets no failure callback from this code. An exception while loading the config or filtering the adapters also leaves the listener without an answer. Treat such an exception as that step finding no ad, so the next unit gets its turn, or NO_AD_FROM_SERVER is reported if nothing is left. Callers will therefore stop receiving these exceptions. Cancelling the calling coroutine must still stop the work.

This class exists to walk a list of candidates until one of them shows an ad. The loop over `groupAdapters` calls `showAdUnit` for each entry, stores the Boolean result in `isSuccess`, and breaks on true. A candidate can therefore fail politely by returning false, and the loop moves on to the next one. Nothing in the loop deals with a candidate that fails by throwing.

An exception from `showAdUnit` leaves the `for` loop and then `invoke` itself. That has two effects. The candidates after the throwing one are never tried, although one of them might have had an ad. The failure report behind `if (!isSuccess)` is skipped as well, so this code never tells the listener that the attempt is over.

The two steps before the loop have the same gap. `CollapseAdHelper.instance.loadDto()` is called bare, and so is the `withContext(Dispatchers.Default)` block that runs `AdapterFilter`. Both steps already have an outcome for finding nothing: a null config falls into the null-or-empty check, and an empty filter result goes to `onAdShowFail` with `NO_AD_FROM_SERVER`. An exception from either step bypasses those branches.

As a concrete input, take three candidates where the first throws an `IllegalStateException`, the second would return true and the third would return false. Under the present lines the exception escapes during the first pass, the second candidate is never asked, and `onAdShowFail` is not called here. Under the new lines the first pass yields null, which becomes false, so the loop continues. The second candidate returns true, the loop breaks, and the third is left alone.

As a second input, suppose `loadDto` throws an `IOException`. At present it goes straight up to whoever started the show. With the new lines `adData` is null, so `adapters` is null too, and the existing check treats that like an empty list. The caller then gets the same `NO_AD_FROM_SERVER` answer as for a missing config. I think that is the honest answer, because in both cases there is nothing to serve.

The simplest alternative is one try/catch around everything after the consent check, reporting a single failure from the catch. That would settle the missing callback but not the more valuable half of the problem, because the first throwing candidate would still end the sequence. The guard has to sit around each `showAdUnit` call for the order of candidates to mean anything. Once it exists at that level, using it for the two earlier steps costs very little, and their existing branches do the reporting.

So I add one small helper, `runStep`, which runs a block and returns its result, or null if the block throws. Null suits all three places. The adapter expression already uses safe calls on `adData`, the filter check only has to become `isNullOrEmpty`, and the loop maps null to false with an elvis operator. I make the helper inline so that its block can call suspending functions without a suspend function type of its own. It also leaves the concrete types to inference, so nothing has to be spelled out for the config or the candidate list.

Cancellation is the part that is easy to get wrong. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it and the loop would go on to the next ad unit for a screen that may already be gone. For that reason the first thing the catch does is call `ensureActive()` on the current context. If the calling coroutine has been cancelled, that call throws the cancellation again and no further step starts.

I prefer that check to rethrowing every `CancellationException`. A timeout set with `withTimeout` inside an ad unit's own code surfaces as a subclass of `CancellationException`, even though the coroutine running this sequence is still active. Rethrowing by type would let one slow unit end the sequence, which is exactly the behaviour I want to remove. With `ensureActive()` such a timeout counts as a failed candidate, while a real cancellation still propagates.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a sign that one ad unit has no ad, and hiding it would make a serious fault look like an empty response. Those keep propagating as they do now. The consent check also stays outside the guard, because the need only concerns the steps that look for an ad and try to show it.

Swallowing an exception silently would make a broken adapter hard to find, so `runStep` writes a debug line with the step's name and the exception. For candidates the name carries the zero-based index from `withIndex()`, so a log shows which position in the order failed. I do not print the candidate's own fields, since I would only be guessing how readable they are. The comments that speak of candidates returning false also have to mention throwing, and so does the summary at the top.

There is one consequence for callers. `CollapseAdHelper` starts this class with a `CollapseAdCallback` and invokes it directly, so today an exception surfaces there. Afterwards it receives a failure callback, which the callback probably handles already for the ordinary no-ad case. Whether any code around that call depends on catching the exception still has to be checked. One limit remains: each candidate gets a `BannerDelegateListener` around the same `showAdState`, so a unit that throws after it has already signalled success could be followed by another unit. I cannot rule that out from this class, and it depends on how `showAdUnit` orders its work.

Tests should fix the sequence first: with a throwing first candidate and a successful second, the second is shown, the third is not tried and no failure is reported. If every candidate throws, `onAdShowFail` is called exactly once with `NO_AD_FROM_SERVER`. A throwing `loadDto` and a throwing filter should each give that same single report. The last two cases concern cancellation: cancelling the calling coroutine during the first candidate must leave the second untried and report nothing, whereas an internal timeout in the first candidate must let the second run.

@@ -5,7 +5,10 @@
  * showAdUnit then tries each candidate, with a BannerDelegateListener wrapping one shared
  * BannerCollapseListener. A consent failure goes straight to the caller's listener with
  * USER_PREMIUM. Every later failure goes through the BannerCollapseListener with
- * NO_AD_FROM_SERVER.
+ * NO_AD_FROM_SERVER. Past the consent check, an exception counts as the step that threw it finding
+ * no ad: a throwing candidate is passed over like one that returned false, and a throwing config
+ * load or filter run is reported as NO_AD_FROM_SERVER. Cancellation of the calling coroutine still
+ * propagates.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -17,6 +20,8 @@
 import com.dortalor.sdk.ik_sdk.startup2.ConsentChecker
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ShowCollapseAdsCoroutine(
@@ -37,9 +42,11 @@
         // One wrapper serves the whole call: the failures reported below and each unit's delegate
         // all go through it.
         val showAdState = BannerCollapseListener(listener, source, widgetDetail)
-        val adData = CollapseAdHelper.instance.loadDto()
-        // A null config or null adapter list yields null, which the check below treats the same as
-        // an empty list.
+        val adData = runStep("loadDto") {
+            CollapseAdHelper.instance.loadDto()
+        }
+        // A failed load, a null config or a null adapter list yields null, which the check below
+        // treats the same as an empty list.
         val adapters = adData?.adapters?.filter {
             it.adNetwork in listOf(
                 AdNetwork.AD_MANAGER.value,
@@ -55,13 +62,15 @@
             )
             SdkLog.logDebug(TAG) { logShowFailNoAdServer() }
         } else {
-            // The result can be empty even when adapters is not, which is why it is checked again
-            // separately.
-            val groupAdapters = withContext(Dispatchers.Default) {
-                AdapterFilter(adapters).invoke(this)
+            // The result can be empty even when adapters is not, and it is null when the filter
+            // throws, which is why it is checked again separately.
+            val groupAdapters = runStep("AdapterFilter") {
+                withContext(Dispatchers.Default) {
+                    AdapterFilter(adapters).invoke(this)
+                }
             }
 
-            if (groupAdapters.isEmpty()) {
+            if (groupAdapters.isNullOrEmpty()) {
                 showAdState.onAdShowFail(
                     IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
                     placement,
@@ -71,21 +80,24 @@
             } else {
                 var isSuccess = false
                 // Candidates are tried in the order AdapterFilter returns them; e.g. with three,
-                // if the first returns false and the second true, the third is never tried.
-                for (ad in groupAdapters) {
-                    isSuccess = CollapseAdHelper.instance.showAdUnit(
-                        widgetDetail,
-                        source,
-                        ad.first,
-                        ad.third,
-                        BannerDelegateListener(showAdState)
-                    )
+                // if the first throws or returns false and the second returns true, the third is
+                // never tried.
+                for ((index, ad) in groupAdapters.withIndex()) {
+                    isSuccess = runStep("showAdUnit #$index") {
+                        CollapseAdHelper.instance.showAdUnit(
+                            widgetDetail,
+                            source,
+                            ad.first,
+                            ad.third,
+                            BannerDelegateListener(showAdState)
+                        )
+                    } ?: false
                     if (isSuccess) {
                         break
                     }
                 }
-                // This is reached only when every candidate returned false, and one failure is
-                // reported no matter how many were tried.
+                // The failure is reported only when every candidate threw or returned false, and
+                // it is reported once no matter how many were tried.
                 if (!isSuccess) {
                     showAdState.onAdShowFail(
                         IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
@@ -98,6 +110,24 @@
         }
     }
 
+    /**
+     * Runs one step of the show sequence and returns its result, or null when the step throws, so
+     * that the sequence goes on the way it does for a step that finds nothing.
+     *
+     * If the calling coroutine has been cancelled, ensureActive throws the cancellation again and
+     * no later step starts. A CancellationException that arrives while the coroutine is still
+     * active, such as a timeout set inside the step, is a failed step like any other.
+     */
+    private suspend inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SdkLog.logDebug(TAG) { logStepThrew(step, e) }
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "IKBannerCollapseC"
         private fun logShowFailPremium(): String {
@@ -106,6 +136,10 @@
 
         private fun describeEnable(widgetDetail: IKSdkProdWidgetDetailDto): String {
             return "showAdsCollapse_ enable=${widgetDetail.enable} "
+        }
+
+        private fun logStepThrew(step: String, error: Exception): String {
+            return "showAdsCollapse_ $step threw $error"
         }
 
         private fun logShowFailNoAdServer(): String {
